The usage-time grid cannot highlight a row or take a background drawable. The adapter already keeps a row background, which is always zero, and a selection, which starts at -1, but nothing can change either one. As a result, every row is drawn transparent and no row can be marked. Skins need to set a drawable behind all rows and highlight one row, for example the usage type that is currently estimated, with its own drawable. Changing either setting must redraw the grid. Rows must stay non-clickable, and out-of-range positions must never highlight anything.

The adapter has two fields that were plainly meant for appearance and are never changed. `itemBackground` has a comment saying zero means no drawable, and it is initialised to 0. `selection` is set to -1 in the constructor. Both are private, and the class has no setter for either. So in `getView` the background branch always takes the `else` path and calls `setBackgroundColor(0)`, and nothing ever reads `selection`. The class header calls the rows non-clickable, and `isEnabled` returns false for every position. The user cannot select anything, and the code cannot select anything either.

I want the adapter to finish what those fields started. A skin should be able to give every row a drawable. It should also be able to highlight one row programmatically and, if it wants, give that row a separate drawable. `SkinBase` builds the adapter as `gridAdapter` from `getUsageIcons()` and an items array. That is the natural caller for these settings, and it probably will call them after construction, when it knows its own drawables.

I considered making the constructor take the backgrounds as extra parameters. I am rejecting that. The one existing call passes three arguments and must keep compiling. The highlighted row will also change over the adapter's lifetime, so the highlight needs a setter in any case. Setters for the two drawables keep all three settings in the same shape.

Next is the relation between the ordinary background and the highlight. I could reuse `itemBackground` as the highlight and leave the other rows transparent. That would quietly redefine the existing field's documented meaning. Instead, I am keeping `itemBackground` as the drawable for every row and adding a separate `selectedBackground` field for the highlighted row. When `selectedBackground` is zero, the highlighted row falls back to `itemBackground`. I also call `setSelected` on the row view. A skin that uses a single state-list drawable as its item background can then express the highlight through the selected state alone, without a second resource.

In `getView`, the existing comment already explains why the background is set on every bind: recycled rows keep their previous one. The same problem applies to the selected state. A recycled view that was highlighted at position 2 could otherwise show up still selected at position 0. So I compute `selected` as `position == selection`, choose the resource from that, and then call `convertView.setSelected(selected)` unconditionally. The zero check and the `setBackgroundColor(0)` fallback stay as they are. I am widening the comment so it mentions the selected state as well.

To mark "no highlight", I am turning the bare -1 into a public constant, `NO_SELECTION`. The constructor assigns it instead of the literal. Callers will read the highlight through `getSelection()` and need something to compare the result against, so the constant has to be public. The value stays -1, so the initial state is the same as today.

The selection setter needs a clear rule for bad positions. `getCount()` returns `imageIds.length`, so valid positions run from 0 to `getCount() - 1`. Any position outside that range becomes `NO_SELECTION`, so passing `NO_SELECTION` itself is the way to clear the highlight. I prefer this to throwing. A skin that computes a position from usage data should not crash the screen over an index that is off by one. Clamping to the nearest row would highlight the wrong row, which is worse than highlighting none.

All three setters call `notifyDataSetChanged()` only when the value actually changes. The existing `refresh()` is just a wrapper around that call, so the redraw mechanism is the same one callers already use. The change check avoids a rebind when a skin sets the same drawable again on every update.

Two examples. First, with four rows, a skin calls `setItemBackground` with some drawable and then `setSelection(2)`. Today none of this is possible, and all four rows are transparent. With the new code, rows 0, 1 and 3 get the item drawable. Row 2 also gets the item drawable, because `selectedBackground` is still zero, and it is marked selected. If the skin then sets a selected background, only row 2 switches to it.

Second, with the same four rows, `setSelection(7)` or `setSelection(-5)` resolves to `NO_SELECTION`. If the selection was already `NO_SELECTION`, nothing is notified. If it was 2, the selection is cleared and the grid rebinds, with row 2 back to the plain background and not selected.

Some things stay as they are. `isEnabled` keeps returning false, so a tap still does nothing, and the highlight is driven only from code. I am adding a comment there so the relation is clear, and I am extending the class header to mention the optional backgrounds and the highlight. The divider logic, the row height from `item_height`, the label fix-ups in the constructor, and `getItem` and `getItemId` are untouched. The `UseTimeViewHolder` constructor call and its fields also stay the same, since the selected state lives on the row view, not in the holder.

A test should pin down the following. `getSelection()` starts at `NO_SELECTION`. Positions below 0 or at `getCount()` and above resolve to `NO_SELECTION`. Setting the same value twice notifies an attached observer only once. In `getView`, the row at the selected position reports `isSelected()` as true and the others as false, including when a view from the selected row is reused as the convert view for another position. With `selectedBackground` at zero and `itemBackground` at zero, every row must still end up transparent, exactly as today.

@@ -3,7 +3,9 @@
  * from the useType string array. The constructor adds a trailing colon to labels 1 through 5 and
  * also prefixes labels 1 and 2 with the call string, so the array needs at least six entries.
  * getView reuses rows through a UseTimeViewHolder, sizes each row to the item_height dimension and
- * shows the divider only at even positions.
+ * shows the divider only at even positions. Skins can give every row a background drawable and can
+ * highlight one row from code, optionally with its own drawable; rows still cannot be clicked or
+ * selected by the user.
  */
 package com.priremex.batterysave.international.adapter;
 
@@ -24,9 +26,22 @@
 	private int imageIds[];
 	private String times[];
 	/**
+	 * Value of {@link #getSelection()} when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Zero means no drawable, in which case rows get a transparent background.
 	 */
 	private int itemBackground = 0;
+	/**
+	 * Drawable for the highlighted row; zero means the highlighted row uses itemBackground like
+	 * every other row and is marked only through its selected state.
+	 */
+	private int selectedBackground = 0;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION.
+	 */
 	private int selection;
 	private int itemHeight;
 
@@ -40,7 +55,7 @@
 		useTypes[3] = useTypes[3] + ":";
 		useTypes[4] = useTypes[4] + ":";
 		useTypes[5] = useTypes[5] + ":";
-		selection = -1;
+		selection = NO_SELECTION;
 
 		itemHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.item_height);
@@ -51,6 +66,47 @@
 	 */
 	public final void refresh() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable used behind every row. Zero clears it, leaving rows transparent.
+	 */
+	public final void setItemBackground(int resId) {
+		if (itemBackground != resId) {
+			itemBackground = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the drawable used behind the highlighted row. Zero makes that row fall back to the
+	 * ordinary row background.
+	 */
+	public final void setSelectedBackground(int resId) {
+		if (selectedBackground != resId) {
+			selectedBackground = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the row at position. Positions outside the list clear the highlight, so
+	 * NO_SELECTION can be passed to remove it.
+	 */
+	public final void setSelection(int position) {
+		int newSelection = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (selection != newSelection) {
+			selection = newSelection;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public final int getSelection() {
+		return selection;
 	}
 
 	@Override
@@ -91,12 +147,17 @@
 			convertView.setTag(holder);
 		}
 		final UseTimeViewHolder holder = (UseTimeViewHolder) convertView.getTag();
-		// The background is set on every bind because recycled rows keep their previous one.
-		if (itemBackground != 0) {
-			convertView.setBackgroundResource(itemBackground);
+		// The background and selected state are set on every bind because recycled rows keep
+		// their previous ones.
+		final boolean selected = position == selection;
+		final int background = (selected && selectedBackground != 0) ? selectedBackground
+				: itemBackground;
+		if (background != 0) {
+			convertView.setBackgroundResource(background);
 		} else {
 			convertView.setBackgroundColor(0);
 		}
+		convertView.setSelected(selected);
 		// INVISIBLE keeps the divider's space, so all rows stay the same height; positions 0 and 2
 		// show it, while 1 and 3 do not.
 		if (position % 2 != 0) {
@@ -112,6 +173,7 @@
 
 	@Override
 	public final boolean isEnabled(int position) {
+		// Rows stay non-clickable; the highlight is driven only through setSelection.
 		return false;
 	}
 
